The downloader test packs a successful file download and a refused connection into one method. When the first half fails, the refused-connection check never runs. The only success case copies /etc/hostname, which is a few bytes long, so a download that stops after its first chunk would still pass. Nothing checks what happens when the source file is missing. On a host without /etc/hostname or /proc/self/fd the test errors out instead of being skipped. The test should cover each scenario on its own, including a large file and a missing source, and skip cleanly where the Linux files it reads are absent.

Today `downloadsInAThreadAndReportsFailure` does two things in sequence. First it downloads `file:///etc/hostname` into the temp directory, joins the thread, and checks `COMPLETED`, `"OK"`, the copied bytes and that neither file is still open. Then it binds and closes a `ServerSocket` to get a port with nothing listening, downloads from it, and expects `FAILED` with a message starting with "Connection refused". These are two independent behaviours of `JDDownloader` sharing one method. Any failed assertion in the first half hides the result of the second half, and the method name has to cover both parts at once.

The success case also proves less than it appears to. /etc/hostname is usually a single short line, a few bytes. A downloader probably copies through a buffer in a loop. If that loop wrote only the first buffer, dropped the last partial one, or reused a stale buffer, the hostname comparison would still pass because all the content fits in one read. Nothing exercises a file larger than one buffer. The only failure checked is a network one, so a `file:` URL that points at nothing is never tried.

The file header already says the first test needs a Linux host. Yet only the mount test guards itself, with `assumeTrue(pm.exists())`. The download test reads /etc/hostname and lists /proc/self/fd with no guard, so on another system it errors rather than being skipped. That is inconsistent within the same class.

I want to split the existing method in two. `downloadsAFileUrlInAThread` keeps the hostname download and the open-file checks, and gains two assumptions up front: /etc/hostname must be readable and /proc/self/fd must be a directory. `reportsRefusedConnection` holds the closed-port scenario. The old method reused the variable `d`, so this half now declares its own `JDDownloader d`. It also checks `INITIALIZED` before `startMe`, matching the first test. Every assertion the old method made survives unchanged in one of the two methods, so nothing is loosened.

The loop over /proc/self/fd moves into a private static `openFiles()` helper that returns the list of link targets. The comment about links that disappear while being listed goes with it. The first test then reads `List<Path> open = openFiles();`. The helper keeps the same swallow-and-skip handling, so the result is identical. It just stops the fd listing from dominating the test body. I considered inlining it again elsewhere, but one shared helper keeps it from being repeated.

For the large file I write seeded random bytes into the temp directory and download them through `src.toUri().toString()`. I use `new Random(42)` so the content is the same on every run. The size is `3 * 1024 * 1024 + 17`, which is 3145745 bytes. That is far more than any single read buffer is likely to hold, and the odd 17 leaves a final partial chunk. Under the present lines, no test would catch a downloader that wrote only its first 8192 bytes, or one that dropped the tail. With the new test, `assertArrayEquals(data, Files.readAllBytes(dst))` would fail in both cases, because the copy would be shorter than 3145745 bytes. Building the source from `tmp` rather than a system file also means this test needs no Linux files, so it has no assumptions. I considered switching the hostname test to a generated file too, but that would drop the existing check against a real system path, so I leave it and add the new case beside it.

For the missing source I resolve a name inside `tmp` that is never written and pass its `file:` URI. I can state only what the thread contract already shows. After `join` the status must be `FAILED`, the message must not be `"OK"`, and `isRunning()` must be false. I deliberately do not assert the message text. The refused-connection test pins "Connection refused" because that is a socket message, but the wording of a missing-file error probably depends on the JDK and platform. I also do not assert whether the destination file exists. The downloader may well open its output before it reaches the source, and pinning either order would test an accident.

`Path.toUri()` works for a path that does not exist. It yields something of the form `file:///…/missing`, so the missing-source URL is well formed and only the file is absent. This makes the test about the read, not about URL parsing. For the large file, JUnit's `@TempDir` cleans up the written source and copy, so nothing is left behind.

The changes touch a few places. `java.util.Random` needs an import. The header comment has to list the new scenarios and say the first test is now skipped without /etc/hostname or /proc/self/fd, since its current sentence "so it needs a Linux host" would otherwise understate the guard. The first method's signature and opening get the assumptions and the new name. The fd loop collapses to the helper call. The tail of the first method becomes the start of `reportsRefusedConnection`. The new tests and the helper go after it, ahead of the mount test, which stays as it is.

With these changes, each behaviour reports on its own. A chunking bug shows up as a length mismatch on 3145745 bytes. A missing source must end in `FAILED` rather than hanging or claiming success. The hostname test is skipped on a host that lacks the files it reads, just as the mount test already is.

@@ -1,8 +1,9 @@
 /*
- * Runs JDDownloader as a thread, once against a local file URL and once against a closed local
- * port, and checks its status, message and output after join. JDGetMountedDev is then compared
- * with /proc/mounts. The first test reads /etc/hostname and /proc/self/fd, so it needs a Linux
- * host; the second is skipped when /proc/mounts is absent.
+ * Runs JDDownloader as a thread against a local file URL, a large generated file, a missing
+ * source and a closed local port, and checks its status, message and output after join.
+ * JDGetMountedDev is then compared with /proc/mounts. The first test reads /etc/hostname and
+ * /proc/self/fd and is skipped on a host without them; the mount test is skipped when
+ * /proc/mounts is absent.
  */
 package valvozo;
 
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -25,7 +27,10 @@
     Path tmp;
 
     @Test
-    void downloadsInAThreadAndReportsFailure() throws Exception {
+    void downloadsAFileUrlInAThread() throws Exception {
+        // Both the source and the check for open files come from a Linux host.
+        assumeTrue(Files.isReadable(Path.of("/etc/hostname")));
+        assumeTrue(Files.isDirectory(Path.of("/proc/self/fd")));
         Path dst = tmp.resolve("h");
         JDDownloader d = new JDDownloader("file:///etc/hostname", dst.toString());
         // The status is INITIALIZED before startMe, and join waits for the thread so that the
@@ -38,9 +43,65 @@
         assertEquals("OK", d.getMessage());
         assertArrayEquals(Files.readAllBytes(Path.of("/etc/hostname")), Files.readAllBytes(dst));
         // neither the downloaded file nor the written one stays open
+        List<Path> open = openFiles();
+        assertFalse(open.contains(dst.toRealPath()));
+        assertFalse(open.contains(Path.of("/etc/hostname").toRealPath()));
+    }
+
+    @Test
+    void reportsRefusedConnection() throws Exception {
+        int port;
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
+        // so the download's connect is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            port = s.getLocalPort();
+        }
+        JDDownloader d =
+                new JDDownloader("http://127.0.0.1:" + port + "/x", tmp.resolve("x").toString());
+        assertEquals(JDDownloader.INITIALIZED, d.getStatus());
+        d.startMe();
+        d.join();
+        assertEquals(JDDownloader.FAILED, d.getStatus());
+        // The message carries the connection error text, and it is also passed as the assertion
+        // message so that it shows on failure.
+        assertTrue(d.getMessage().startsWith("Connection refused"), d.getMessage());
+        assertFalse(d.isRunning());
+    }
+
+    @Test
+    void downloadsALargeFileCompletely() throws Exception {
+        // Seeded random bytes, several megabytes and not a multiple of any buffer size, so every
+        // chunk including a final partial one has to arrive in order for the copy to match.
+        byte[] data = new byte[3 * 1024 * 1024 + 17];
+        new Random(42).nextBytes(data);
+        Path src = tmp.resolve("big");
+        Files.write(src, data);
+        Path dst = tmp.resolve("big.copy");
+        JDDownloader d = new JDDownloader(src.toUri().toString(), dst.toString());
+        d.startMe();
+        d.join();
+        assertEquals(JDDownloader.COMPLETED, d.getStatus());
+        assertEquals("OK", d.getMessage());
+        assertArrayEquals(data, Files.readAllBytes(dst));
+        assertFalse(d.isRunning());
+    }
+
+    @Test
+    void reportsMissingSource() throws Exception {
+        // The URL is well formed but names a file that is never written.
+        Path src = tmp.resolve("missing");
+        JDDownloader d = new JDDownloader(src.toUri().toString(), tmp.resolve("m").toString());
+        d.startMe();
+        d.join();
+        assertEquals(JDDownloader.FAILED, d.getStatus());
+        assertNotEquals("OK", d.getMessage());
+        assertFalse(d.isRunning());
+    }
+
+    // Each entry in /proc/self/fd is a link to something the JVM holds open; a link that
+    // disappears while it is being listed is skipped.
+    private static List<Path> openFiles() throws Exception {
         List<Path> open = new ArrayList<>();
-        // Each entry in /proc/self/fd is a link to something the JVM holds open; a link that
-        // disappears while it is being listed is skipped.
         try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
             fds.forEach(fd -> {
                 try {
@@ -50,23 +111,7 @@
                 }
             });
         }
-        assertFalse(open.contains(dst.toRealPath()));
-        assertFalse(open.contains(Path.of("/etc/hostname").toRealPath()));
-
-        int port;
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening on it,
-        // so the download's connect is refused.
-        try (ServerSocket s = new ServerSocket(0)) {
-            port = s.getLocalPort();
-        }
-        d = new JDDownloader("http://127.0.0.1:" + port + "/x", tmp.resolve("x").toString());
-        d.startMe();
-        d.join();
-        assertEquals(JDDownloader.FAILED, d.getStatus());
-        // The message carries the connection error text, and it is also passed as the assertion
-        // message so that it shows on failure.
-        assertTrue(d.getMessage().startsWith("Connection refused"), d.getMessage());
-        assertFalse(d.isRunning());
+        return open;
     }
 
     @Test
